Two methods in the list activity base repeat themselves. `showMessage` asks the adapter for its count twice and sets the list and background visibility in two mirrored branches. `isLastItemVisible` looks up the list view three times and the last child twice in one long expression. Simplify both so each value is fetched once and the visibility rule reads as one decision. Behaviour must not change.

`showMessage` calls `adapter.getCount()` twice: once to format the status line and once to decide what to show. The visibility decision is an if/else. When the count is above zero, the list becomes VISIBLE and the background GONE. Otherwise the list is GONE and the background VISIBLE. Both branches call `listView.setVisibility` and `findViewById(R.id.background).setVisibility`; only the constants swap. That mirroring is the duplication. A reader has to compare both branches to confirm they really are opposites.

`isLastItemVisible` packs everything into one boolean expression. It calls `getListView()` three times and `getChildAt(visible - 1)` twice: once for the null check and once to read the bottom edge.

For `showMessage`, I read the count into a local once, use it for the format argument, and derive `hasItems` from `count > 0`. Each view then gets a single `setVisibility` call with a conditional choosing VISIBLE or GONE. The two calls show the "exactly one of them" relationship at a glance.

I considered moving the visibility logic into a separate helper. There is only one caller, though, and the conditional form is already short. Nothing between the two old `getCount()` calls touches the adapter, so counting once cannot change the result. The count is still an int boxed for `String.format`, exactly as before. The existing comments about the format arguments and the zero-item case stay true and stay in place.

For `isLastItemVisible`, I return false early when `first + visible != total`. This keeps the old short-circuit: in that case the list view is never touched. Past that check, I hold the list view and the last child in locals, then return `lastChild != null && lastChild.getBottom() <= view.getHeight()`. Comparisons and bounds stay identical. The index is still `visible - 1`, the comparison is still `<=`, and a null child still gives false. If `visible` is 0, `getChildAt(-1)` is called just as before, and the platform probably returns null there. The worked example in the method comment stays accurate.

Examples:
- With first 0, visible 5 and total 10, the sum is 5, not 10. Both versions return false without asking for the child.
- With first 5, visible 5 and total 10, both versions fetch the child at index 4. If its bottom is 800 and the list height is 800, both return true. With a bottom of 820, both return false.
- For `showMessage` with an empty adapter, the text is formatted with 0, the list goes GONE and the background VISIBLE, as before.
- With three items, the text gets 3, the list is VISIBLE and the background GONE.

Callers such as `ListHandler`, which clears, adds items and then calls `showMessage`, see no difference. The scroll listener that probably drives `isLastItemVisible` gets the same answers. A test should pin down:
- the visibility pair for zero and non-zero counts;
- the true and false cases of `isLastItemVisible` around the `<=` boundary;
- the early false when `first + visible` differs from `total`.

@@ -32,19 +32,15 @@
 
 	public final void showMessage(final int messageResource, final String text) {
 		final TextView displaying = (TextView) findViewById(R.id.displaying);
+		final int count = adapter.getCount();
 		// The format string gets the current item count as its first argument and text as its
 		// second; the adapter must already be set.
-		displaying.setText(String.format(getString(messageResource), adapter.getCount(), text));
+		displaying.setText(String.format(getString(messageResource), count, text));
 		displaying.setVisibility(View.VISIBLE);
 		// With zero items the list is hidden and the background view is shown instead.
-		if (adapter.getCount() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			findViewById(R.id.background).setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.background).setVisibility(View.VISIBLE);
-		}
-
+		final boolean hasItems = count > 0;
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		findViewById(R.id.background).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setListAdapter(final ListAdapter adapter) {
@@ -70,8 +66,12 @@
 	public final boolean isLastItemVisible(final int first, final int visible, final int total) {
 		// True only when the last row is on screen and its bottom edge fits inside the list: with
 		// first 5, visible 5 and total 10, the child at index 4 must end within the list's height.
-		return (first + visible == total && getListView().getChildAt(visible - 1) != null && getListView().getChildAt(visible - 1)
-				.getBottom() <= getListView().getHeight());
+		if (first + visible != total) {
+			return false;
+		}
+		final ListView view = getListView();
+		final View lastChild = view.getChildAt(visible - 1);
+		return lastChild != null && lastChild.getBottom() <= view.getHeight();
 	}
 
 	public final GenericListAdapter getAdapter() {
